The add-meal screen does not help the user find the entry that needs attention. When a save is refused, only a toast appears, so in a long meal the user must hunt for the missing type or the entry without facts. A newly added alternative or additional entry can also land outside the visible area.

A refused save should bring the missing type, or the first entry without facts, into view. Adding an entry should bring the new one into view. Opening a meal, deleting an entry or filling in facts must not move the list. Messages and save rules stay unchanged.

onSave refuses in two cases. With no type chosen it shows message_select_meal_type and returns, and with an entry whose nutritionFacts is null it shows message_fill_in_description. Neither branch touches the list. The user gets a short message that does not say which entry is meant, and the offending row may be scrolled off the screen.

The second branch already has the information it needs and drops it. It finds the first incomplete entry with firstOrNull, but uses the result only for a null check. A position is more useful here than the entry itself, because a RecyclerView scrolls to positions. Searching for the object again would also be unreliable, since two fresh alternatives may well be equal. I therefore use indexOfFirst with the same predicate, which returns -1 exactly where firstOrNull returned null for a list of non-null entries. The decision to save or refuse does not change.

Take a base entry with facts, one alternative with facts and one additional without. Today firstOrNull returns the additional entry, the toast appears and the list stays where it is. With the index, the result is 2. If the type section occupies one row, the target is row 3, after the type, the base entry and the alternative. If every entry has facts, the index is -1 and the result is posted through setFragmentResult as it is now.

The index has to become a row of commonAdapter. The type section comes first, then the base entry, then the extra entries, and the list in onSave follows the same order from the base entry onwards. Adding typeSectionAdapter.itemCount to the index is therefore enough, provided that each entry occupies one row. I ask the adapter for its count instead of writing 1, so the arithmetic still holds if the type section ever gains a row. A missing type simply scrolls to row 0.

Showing a newly added entry is harder, because the collector only hands the list to extraEntriesAdapter.submitList. That adapter is probably a ListAdapter, which can compute differences in the background. If I scroll right after submitList, the row may not exist yet. The adapter's own insertion notification is the dependable signal, and it also carries the position. That position matters because a new alternative may be placed before existing additionals, so scrolling to the end of the list would be wrong.

An insertion notification alone is not enough, though. Opening an existing meal for editing also inserts its extra entries, and the screen should then start at the top. Replacing an entry's facts might even be reported as a removal plus an insertion, depending on how the adapter compares items. I therefore remember the size of the last list received and request a scroll only when the next list is longer. The first list has no predecessor, so lastExtraEntriesCount is null and nothing moves.

With values: opening a meal with two extras takes the count from null to 2, and scrollToInsertedEntry stays false. Adding an alternative delivers three entries, so the flag becomes true. If the adapter reports the insertion at position 1, the observer adds the one row of the base entry and asks for entry 2. Deleting an entry goes from three to two and leaves the flag false. Under the present code none of these cases scrolls anything.

I considered setting the flag in the callbacks of the two add buttons instead. That would record the tap rather than its effect, so a tap that adds nothing would leave a scroll request waiting for some unrelated insertion. Comparing sizes in the collector ties the request to a list that really grew. Because the flag is assigned anew for every list, an unused request cannot survive the next one. It has to be set before submitList, since the insertion may be reported from inside that call.

The lifetime of these pieces needs care. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and created again, which probably happens when the user visits the facts search. Registering the observer in onViewCreated would risk registering it a second time, and RecyclerView throws in that case. I register it where the adapter is built, so it happens once. The remembered count also lives in the fragment, so collecting the same list again after a return compares equal sizes and does not scroll.

A late insertion is the remaining risk. If the differences are computed in the background, the notification can arrive after the view is gone, and the synthetic recyclerView property is then null. The shared scrolling function uses a safe call, so such a notification has no effect. I use smoothScrollToPosition because a row that is already fully visible stays where it is with the usual linear layout, and otherwise the movement shows the user where the row sits.

Two quick additions may be merged into one update by the adapter. In that case the observer follows the first insertion reported and clears the flag, so the list makes one movement instead of two competing ones. One assumption still has to be checked: vm.extraEntries should deliver the meal's own entries as its first value. If it started empty and filled in later, opening a meal would look like an addition.

A UI test should pin down both halves. With a long meal scrolled to the bottom and no type, saving should show the type section, and with a type but an incomplete middle entry, that entry should come into view. Both cases must still post no result. Adding an alternative while additionals exist should show the new row, not the last one. Opening a meal with many extras, deleting one, and returning from the search should leave the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.makeHideKeyboardOnTouch
 import com.ralrotia.smartfitness.extensions.whileStarted
@@ -89,12 +90,44 @@
         )
     }
 
+    /**
+     * Size of the last extra entries list received from the view model, or null before the first
+     * one. It outlives the view, so collecting the same list again does not look like an addition.
+     */
+    private var lastExtraEntriesCount: Int? = null
+
+    /**
+     * True from the moment a longer list of extra entries arrives until its insertion is reported.
+     */
+    private var scrollToInsertedEntry = false
+
+    /**
+     * Scrolls to a newly added entry once the adapter really contains it. Insertions that do not
+     * come from an addition, such as the first list of an edited meal, are ignored.
+     */
+    private val insertedEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToInsertedEntry) {
+                return
+            }
+            scrollToInsertedEntry = false
+            // positionStart counts only the extra entries, and the base entry comes before them.
+            scrollToEntry(baseEntryAdapter.itemCount + positionStart)
+        }
+    }
+
+    /**
+     * The observer is registered here and not in onViewCreated, because the adapter outlives the
+     * view and an observer can be registered only once.
+     */
     private val extraEntriesAdapter: AddMealEntriesSectionAdapter by lazy {
         AddMealEntriesSectionAdapter(
             onEntryClick = ::openSearchFacts,
             onImageClick = ::onImageClicked,
             onDeleteClick = ::onDeleteClicked,
-        )
+        ).apply {
+            registerAdapterDataObserver(insertedEntryObserver)
+        }
     }
 
     private val buttonsSectionAdapter: ButtonsSectionAdapter by lazy {
@@ -149,6 +182,11 @@
         }
         whileStarted {
             vm.extraEntries.collectLatest {
+                // Only a list longer than the previous one means that an entry was added. The flag
+                // is set before submitList, which may report the insertion right away.
+                val previousCount = lastExtraEntriesCount
+                lastExtraEntriesCount = it.size
+                scrollToInsertedEntry = previousCount != null && it.size > previousCount
                 extraEntriesAdapter.submitList(it)
             }
         }
@@ -179,12 +217,15 @@
         // entries are also incomplete.
         if (vm.type.value == null) {
             Helper.showErrorToast(requireContext(), R.string.message_select_meal_type)
+            // The type section is the first one on screen.
+            scrollToRow(0)
             return
         }
-        // For example, a base entry with facts plus one alternative without facts gives a non-null
-        // incomplete, so a toast appears and no result is posted.
-        val incomplete = list.firstOrNull { it.nutritionFacts == null }
-        if (incomplete == null) {
+        // The base entry has index 0. For example, a base entry with facts plus one alternative
+        // without facts gives 1, so a toast appears, the alternative is scrolled into view and no
+        // result is posted.
+        val incompleteIndex = list.indexOfFirst { it.nutritionFacts == null }
+        if (incompleteIndex == -1) {
             setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(
@@ -197,7 +238,24 @@
             onBackPressed()
         } else {
             Helper.showErrorToast(requireContext(), getString(R.string.message_fill_in_description))
-        }
+            scrollToEntry(incompleteIndex)
+        }
+    }
+
+    /**
+     * Brings a meal entry into view. Index 0 is the base entry and the extra entries follow it, in
+     * the same order as their sections in commonAdapter, where only the type section comes before.
+     */
+    private fun scrollToEntry(index: Int) {
+        scrollToRow(typeSectionAdapter.itemCount + index)
+    }
+
+    /**
+     * Scrolls to a row of commonAdapter. The safe call covers an insertion that is reported after
+     * the view has been destroyed.
+     */
+    private fun scrollToRow(position: Int) {
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     private fun onDeleteClicked(entry: MealEntry) {
